A round cannot be restarted on the same road object. The road keeps every block, line, roadside object, bonus and car it has built and scrolled. It also keeps the side the next block goes on, any pending service request and the scrolled edge lines. Starting over means building a whole new landscape. Please add a way to empty the road so that generating content afterwards gives a fresh start with the sizes already set.

Today the only way to begin with an empty road is to construct a new `Landscape` and call `setCanvasSize` again. The constructor is the only place the lists are created. `setCanvasSize` is the only place the edge lines get their starting span, apart from `moveAll` restarting a line whose top has passed 0. Several pieces of state outlive a round. `sideChance` is flipped after every block and only treated as "first call" while it is 0.0. `needService` may still be set, and `serviceBlock` may point at a rect that is still on screen. The edge lines sit wherever `moveAll` last left them. So calling `generateRoadContent` again on a used landscape does not give a fresh layout. It appends to the old lists and continues the left/right alternation from wherever it stopped.

I want a public method that puts the object back into the state it has right after `setCanvasSize`. It clears all eight lists in place rather than replacing them. The getters hand out the live lists, so any reference a caller holds then sees the empty road instead of a stale one. The method also nulls `serviceBlock`, drops a pending `needService`, and sets `sideChance` back to 0.0. That way the next generated block starts on the left, exactly as after construction. The comment on that 0.0 check currently says 0.0 occurs only before the first call. That becomes false, so the comment has to mention the reset too.

Resetting the edge lines needs the same eight assignments that `setCanvasSize` does. I move them into a private helper that both methods call, instead of copying them. `setCanvasSize` keeps allocating `edgeLines` and then calls the helper, so its result is unchanged. The helper reads `scaledPad` rather than the `pad` parameter. The two are equal because `scaledPad` is assigned from `pad` a few lines earlier. Take a canvas of 1080 by 1920 with pad 40. Today, after some scrolling, the left line might run from y = -1000 to 4760. After the reset both lines again run from -3840 to 1920, at x = 40 and x = 1040, the same values `setCanvasSize` produces. `speedEtalon` and all sizes stay as they are, since a restart reuses them.

If the reset is called before `setCanvasSize`, `edgeLines` is still null, so the helper is skipped. The lists were empty then anyway. The drawing code iterates over copies, so clearing between frames does not disturb a drawing pass in progress.

A test should check several things. After generating content, moving once and resetting, every getter returns an empty list and `getServiceBlock` is null. `getEdgeLine(0, 1)` equals -2h again. With a fixed `Random`, a following `generateRoadContent` puts its first rect on the left at x = -pad. A reset right after `setNeedService(true)` must lead to an ordinary first block, not a service block.

@@ -139,18 +139,7 @@
         this.speedEtalon = speed;
         polX = (int) ((canvasWidth - scaledPad2) / 3.0f);
         edgeLines = new float[2][4];
-        // left edge line
-        edgeLines[0][0] = pad;
-        // Each edge line spans from -2h to h, three screen heights, so it still covers the screen
-        // after scrolling up to 2h; moveAll restarts it after that.
-        edgeLines[0][1] = -(canvasHeight * 2);
-        edgeLines[0][2] = pad;
-        edgeLines[0][3] = canvasHeight;
-        // right edge line
-        edgeLines[1][0] = canvasWidth - pad;
-        edgeLines[1][1] = -(canvasHeight * 2);
-        edgeLines[1][2] = canvasWidth - pad;
-        edgeLines[1][3] = canvasHeight;
+        resetEdgeLines();
         btab = (int) (pad / 2.0f);
         polY = (int) (canvasHeight / 3.0f);
         // Converted with the density read in the constructor, so the overhang looks the same on
@@ -163,6 +152,43 @@
      */
     public void setSpeedEtalon(int speedEtalon){
         this.speedEtalon = speedEtalon;
+    }
+
+    /**
+     * Empties the road so generateRoadContent can lay out a fresh one with the sizes already set:
+     * every element and car is dropped, a pending service request is cancelled, the next block
+     * starts on the left again and the edge lines return to their starting span. The lists stay
+     * the same objects, so references taken from the getters see the empty road.
+     */
+    public void clearRoad(){
+        pointsBonus.clear();
+        paths.clear();
+        rectFs.clear();
+        crossroads.clear();
+        trees.clear();
+        dashLines.clear();
+        linesCoord.clear();
+        cars.clear();
+        serviceBlock = null;
+        needService = false;
+        sideChance = 0.0;
+        if (edgeLines != null) resetEdgeLines();
+    }
+
+    // Puts both edge lines at their starting span, pad in from each canvas side.
+    private void resetEdgeLines(){
+        // left edge line
+        edgeLines[0][0] = scaledPad;
+        // Each edge line spans from -2h to h, three screen heights, so it still covers the screen
+        // after scrolling up to 2h; moveAll restarts it after that.
+        edgeLines[0][1] = -(canvasHeight * 2);
+        edgeLines[0][2] = scaledPad;
+        edgeLines[0][3] = canvasHeight;
+        // right edge line
+        edgeLines[1][0] = canvasWidth - scaledPad;
+        edgeLines[1][1] = -(canvasHeight * 2);
+        edgeLines[1][2] = canvasWidth - scaledPad;
+        edgeLines[1][3] = canvasHeight;
     }
 
     /** Generate road = Landscape.
@@ -179,7 +205,8 @@
         // width of a roadside block
         int padSpace = polX + scaledPad;
 
-        // 0.0 occurs only before the first call, so the first block is on the left; the flip at
+        // 0.0 occurs only before the first call or after clearRoad, so the first block is on the
+        // left; the flip at
         // the end of each block then alternates 0.35 and 0.65, keeping the side across calls.
         if (sideChance == 0.0) sideChance = 0.35;
 
